The fans and followed-hosts lists never recognise that they have reached the end. A successful page with no items leaves load-more active, so every pull-up sends another request that brings nothing back. If the server omits the item list, the page is not handled at all. A pull-to-refresh that comes back empty leaves the old rows on screen.

A successful page without items should end paging: the footer should show that there is nothing more, and the list should show its real contents. A refresh should make paging available again. Failure responses should behave as they do now.

The activity pages through one of three lists, picked by the intent's type. initData sends the inherited pid and, on a successful response, appends bean.getData() to beans and stores bean.getPid() for the next request. The only thing that ever stops paging is the else branch: any response for which MyUtils.isSuccess is false sets noMore. After that, the load-more listener only shows the no_more toast and calls finishLoadMore(200).

A successful page that carries no items is never treated as an end. beans.addAll gets an empty list, pid is overwritten with whatever the response carries, and noMore stays false. Both finishRefresh and finishLoadMore then return the footer to its normal state. The next pull-up calls initData again and the same thing repeats, so the user can keep triggering requests that add nothing, with no sign that the list is complete. If the response leaves the data field out, bean.getData() is null, and beans.addAll(null) throws a NullPointerException inside the runOnUiThread block.

Take the expert fans list, opened with type "expert" and id "3". Suppose the first page returns ten items. Today and after the change alike, the ten items are appended, pid takes the returned value, and the list shows ten rows. Now the next load-more returns success with an empty array. Today, nothing is appended, pid takes whatever the response carries, noMore stays false, and the footer stays ready for another pull. With the new lines, noMore becomes true, pid keeps its last useful value, and the footer switches to its no-more state. If that second response has no data field at all, today's code crashes on addAll(null). The new code treats a null list the same as an empty one.

The refresh path has a related gap. The refresh listener clears beans and calls reSetLoad and initData, but it does not notify the adapter. Today the rows update whenever a successful page with a data list arrives and adapter.setNewData(beans) runs, even when that list is empty. If a refresh comes back successful but without a data field, the adapter still holds stale rows drawn from a list that has already been cleared. So the end-of-list branch must also call adapter.setNewData(beans). That way an empty first page really shows an empty list.

The end-of-list state needs to reach two places: the activity's own noMore flag, and the SmartRefreshLayout footer. noMore already guards the load-more listener, so I set it on the empty page just as the failure branch does. For the footer, the library offers finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. These end the pending gesture and mark the layout as having no more data in one call. Today the code finishes both refresh and load-more, because either gesture may have started the request. I keep that symmetry: an end page uses both no-more variants, and every other response uses the plain finishRefresh and finishLoadMore.

This means the finish calls must wait until the response has been interpreted. Today they run first, before parser.parse. I move them inside the runOnUiThread block, after the branch is known. Calling finishRefresh early and setNoMoreData afterwards would risk the two interfering, since a refresh finish may reset the no-more flag with a delay. The combined library calls avoid depending on that ordering. To avoid repeating the two calls in three branches, a small private helper takes a reachedEnd flag and picks the pair. The comment explaining why both are finished moves into that helper, where it stays true.

Another option suggested by the code is to detect the end from the pid, stopping when the returned pid equals the one sent. Nothing in these lines says how the server builds pid, or whether the first page's pid can legitimately repeat. So I rely only on the item list being empty or missing, which means the same thing for all three endpoints. I also considered treating a page smaller than some page size as the last page, but no page size appears anywhere in this code, so that would be a guess.

The failure branch keeps its current meaning. ViewUtils.showMsg still reports the server's message, noMore is still set, and the toast path in the load-more listener still applies afterwards. The server may well use a failure response to say there is nothing left, so I do not change how failures are handled. The only difference there is that the plain finish calls now run after the message instead of before parsing. That changes no visible state.

The refresh listener has to undo the footer state, or a list that once reached its end could never page again after a refresh. reSetLoad is inherited and, judging by the comment on that listener, resets pid for a fresh list. It probably also clears noMore, though that still has to be checked. Either way, I call setNoMoreData(false) on the layout before initData, so the footer is ready to load again whatever the base class does. A refresh that lands on an empty first page then switches it straight back to no-more through the helper.

The first page loaded from onCreate goes through the same path. If the initial response is successful and empty, the list stays empty, noMore is true, and the footer shows that there is nothing more. Pulling down to refresh restores paging. In follow mode nothing about the parameters changes: it still sends pref.getUserId() and pid to GET_MY_ATTENTION. The three modes differ only in how the request is built, and the new handling sits entirely in the shared response path.

For a data list that is present and non-empty, the behaviour matches today's: pid is stored, items are appended, setNewData(beans) runs, and both gestures finish normally. Callers notice no difference in how the activity is opened. The intent extras id and type are read as before, the TYPE constants are unchanged, and a test that opens the list with TYPE_EXPERT and id "3" still gets the same first request.

The comments need matching corrections. The class header gains a sentence saying that a successful page without items ends the list until the next refresh. The load-more listener comment now names an empty page as well as a failure as what sets noMore. The refresh listener comment mentions re-enabling the footer. The comment that said any failure sets noMore stays correct, so I keep it in the failure branch. The comment about appending and clearing stays next to addAll.

A test should pin down five cases against a stubbed response. An empty data array after a full page leaves beans at its previous size and sets noMore. A missing data field does not throw and behaves like an empty array. A refresh that returns an empty page leaves the adapter with zero items. A refresh after reaching the end lets a following non-empty page append again. A failure response should still set noMore, exactly as before.

@@ -4,7 +4,8 @@
  * the title, wires the list and the refresh callbacks, then loads the first page right away.
  * initData picks the endpoint and parameters by type and sends the inherited pid. On success it
  * appends the items to beans, which the adapter shows, and keeps the returned pid for the next
- * page.
+ * page. A successful page without items marks the end of the list: noMore is set and the footer
+ * shows its no-more state until the next refresh.
  */
 package com.teldera.FengRuiNong.ui.publicc;
 
@@ -102,8 +103,8 @@
         });
         rvFans.setAdapter(adapter);
 
-        // Load-more fetches the next page with the stored pid until a failure sets noMore; after
-        // that it only shows the no-more toast.
+        // Load-more fetches the next page with the stored pid until a failure or a successful page
+        // without items sets noMore; after that it only shows the no-more toast.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (!noMore) {
                 initData();
@@ -114,10 +115,12 @@
         });
 
         // Clears the items and calls the inherited reSetLoad before initData, so the request is
-        // built after the reset and starts a fresh list.
+        // built after the reset and starts a fresh list. The footer is taken out of its no-more
+        // state so a list that reached its end can page again after a refresh.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             beans.clear();
             reSetLoad();
+            refreshLayout.setNoMoreData(false);
             initData();
         });
     }
@@ -147,31 +150,52 @@
         OkHttpNewUtils.post(loading, api, params, new OkHttpNewUtils.HttpCallBack() {
             @Override
             public void success(String response) {
-                // Both are finished because either a refresh or a load-more may have started this
-                // request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 JsonObject object = (JsonObject) parser.parse(response);
                 runOnUiThread(() -> {
 
                     if (MyUtils.isSuccess(object)) {
                         UserListBean bean = gson.fromJson(object, UserListBean.class);
-                        // The returned pid is sent with the next load-more request.
-                        pid = bean.getPid();
-                        // Appending lets pages accumulate; refresh empties the list first so a new
-                        // first page is not added after the old items.
-                        beans.addAll(bean.getData());
-                        adapter.setNewData(beans);
+                        List<UserListBean.DataBean> page = bean.getData();
+                        if (page == null || page.isEmpty()) {
+                            // A successful page without items is the end of the list. The pid is
+                            // kept, and the adapter is refreshed so a cleared list shows as empty.
+                            noMore = true;
+                            adapter.setNewData(beans);
+                            finishLoading(true);
+                        } else {
+                            // The returned pid is sent with the next load-more request.
+                            pid = bean.getPid();
+                            // Appending lets pages accumulate; refresh empties the list first so a
+                            // new first page is not added after the old items.
+                            beans.addAll(page);
+                            adapter.setNewData(beans);
+                            finishLoading(false);
+                        }
                     } else {
                         ViewUtils.showMsg(object, UserListActivity.this);
                         // Any failure sets noMore, even with items already loaded. After that,
                         // load-more only shows the no-more toast.
                         noMore = true;
+                        finishLoading(false);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Ends the refresh and the load-more, because either may have started the request. When
+     * reachedEnd is true the footer is also put into its no-more state.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        if (reachedEnd) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @OnClick(R.id.btn_top_left)
